The HCE service tests cover almost only single taps. Each test gets a fresh service, and apart from the three failing taps in the pre-session test, nothing taps it twice. On a phone one service instance answers tap after tap, and a reader can leave the field mid-exchange. Nothing checks that a rejection, an early refusal or an abandoned multi-part answer leaves the next tap unaffected. Nothing checks that a rejected tap in read-write mode stays silent about key updates. A leak of session state between taps would lock users out, and no test would notice. These cases need coverage.

Every test class instance builds its own service through `Robolectric.setupService(JustinHceService.class)` in a field initializer. JUnit makes a new instance per test method, so each test starts on a service that has never answered anything. The positive tests, `opensWithTheKeyTheReaderWasProgrammedFor` and `readWriteKeyChangedByTheReaderIsReported`, tap exactly once. The rejection test taps once. Only `failuresBeforeTheSession` reuses the service, and all three of its taps fail before a session exists.

Yet the service clearly keeps state between APDUs. `apdusOutOfTheReadersUsualOrder` shows this. An OPEN of an unknown key leaves the session closed, so a CLOSE is answered 0001. An OPEN with tag 0's data is answered 0000. SSP step 1 is answered in parts ending in 6111, and a new request in place of GET RESPONSE is refused with 6F00. So a pending multi-part answer is real state that outlives one APDU. If it, or an open session, or the outcome of a rejection, leaked into the next tap, the phone would stop opening locks until the app restarted. No test here would fail.

I want the tests to describe the life a real service has. One instance answers tap after tap. Android tells it through `onDeactivated` when the reader leaves the field. Sometimes the reader leaves before the exchange is done. `JustinHceService` receives `processCommandApdu(byte[], Bundle)` and is set up with `Robolectric.setupService`, so it is almost certainly a `HostApduService`. That means `onDeactivated(int)` is public on it, and `HostApduService.DEACTIVATION_LINK_LOSS` is the platform constant for a reader that walked away. I put that call in a small `linkLost()` helper next to `apdu`. Between consecutive taps the tests then read like the phone's own sequence of events. This needs one new import, `android.nfc.cardemulation.HostApduService`.

I considered not deactivating between taps, because `failuresBeforeTheSession` already chains three taps without it and they behave. That test only proves a fresh SELECT resets a service that never got past OPEN. A real phone always sees a deactivation between two taps, so copying that is the honest model. It also keeps the tests true if the service someday resets in `onDeactivated` rather than on SELECT.

The first new case is the plain one. Two good taps in a row, with a link loss between them, must both give "accepted". `heard` must then hold "result 0 IbLJL4dW006le1 data" twice, in that order. This pins down that a completed session is closed again and not mistaken for one already open.

The second case checks recovery after a rejection. A tap with `OTHER_KEY` gives a string starting "rejected: the phone did not prove". After a link loss, a tap with `KEY` must be accepted. `heard` must then read "result 2 IbLJL4dW006le1" followed by "result 0 IbLJL4dW006le1 data". A service that kept some failed-proof state would fail the second tap, and this catches it.

Read-write mode only has a positive test today. There the reader raises the last four bytes from 000000FF to 00000100 and `onKeyUpdated` fires first. The rejected path in that mode has no test. Its comment does not say when the reader raises the counter, but a rejection in read-write mode must not report any key update. I check the exact list `List.of("result 2 " + ID)`, the same list the read-only rejection gives. An "updated …" entry would mean the app stores a key the lock never accepted.

Two failures before the session also need a follow-up. The first is a reader on stack version "0200", refused with 6F00 to SELECT, then an unknown key id, refused with 02 to OPEN. Then comes a good tap. None of the failures reaches a callback, so `heard` must end up as exactly one "result 0 … data". The second is late registration of the retriever. With `setKeyRetriever(null)` SELECT is answered 6600. Then the test sets the retriever again, the same lambda `setUp` uses over a fresh `MobileKey(KEY)`. The next tap must be accepted. Apps may register the retriever only after the first tap has been attempted, and this test pins down that the refusal does not stick.

The hardest case is the abandoned multi-part answer. I drive the service by hand: SELECT answered 9000, OPEN with tag 0's data answered 00009000, SSP step 1 ending in 6111. Then the link drops. Today the only thing pinned in that state is that a stray request gets 6F00. With my lines, a full tap after `linkLost()` must answer "accepted" and report one "result 0 IbLJL4dW006le1 data".

That last test deliberately does not pin what the service reports about the session it lost. Whether it sends an error or nothing at all is a separate decision, not the subject here. So I clear `heard` after the link loss and assert only what the fresh tap produces. Every other new test asserts the whole list, as the existing tap tests do.

To keep the hand-driven test readable I add named constants for the three APDUs it sends: `SELECT`, `OPEN` and `SSP_STEP_1`. They use exactly the hex the existing out-of-order test uses. I leave that existing test's literals untouched so its checks stay exactly as written. The class comment also stops describing a single tap, because the tests now cover a sequence of them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.nfc.cardemulation.HostApduService;
 
 import com.oblevex.justinmobile.obscured.KeyChangeCallback;
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
@@ -20,7 +22,10 @@
 
 import lockstandin.NfcLockReader;
 
-/** A lock's NFC reader (stand-in) taps the phone; the SDK's HCE service answers. */
+/**
+ * A lock's NFC reader (stand-in) taps the phone, once or tap after tap; one instance of the SDK's HCE
+ * service answers them all, as on a real phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JustinHceServiceTest {
 
@@ -36,6 +41,10 @@
     private static final String KEY = KEY_BASE + "000000FF";
     private static final String OTHER_KEY = HEAD + "000102030405060708090A0B0C0D0E0F" + COUNTER + "000000FF";
     private static final String ID = "IbLJL4dW006le1";
+    /** SELECT by AID with Le, OPEN with tag 0's data as the key id, and SSP step 1, as sent by hand. */
+    private static final String SELECT = "00A4040009F04A555354494E0100" + "00";
+    private static final String OPEN = "00C200000A0000" + "4A55535449E00001" + "20";
+    private static final String SSP_STEP_1 = "00C2000002010110";
 
     private final List<String> heard = new ArrayList<>();
     private final JustinHceService service = Robolectric.setupService(JustinHceService.class);
@@ -92,6 +101,23 @@
     }
 
     @Test
+    public void rejectionInReadWriteModeReportsNoKeyUpdate() throws Exception {
+        // The reader raises the counter only after the phone has proved the key, so a rejected tap
+        // leaves the key as it was and onKeyUpdated stays silent.
+        HceSettings.setMobileKeyInRWMode(true);
+        assertTrue(tap(ID, OTHER_KEY).startsWith("rejected: the phone did not prove"));
+        assertEquals(List.of("result 2 " + ID), heard);
+    }
+
+    @Test
+    public void aRejectedTapDoesNotSpoilTheNextOne() throws Exception {
+        assertTrue(tap(ID, OTHER_KEY).startsWith("rejected: the phone did not prove"));
+        linkLost();
+        assertEquals("accepted", tap(ID, KEY));
+        assertEquals(List.of("result 2 " + ID, "result 0 " + ID + " data"), heard);
+    }
+
+    @Test
     public void failuresBeforeTheSession() throws Exception {
         NfcLockReader reader = new NfcLockReader(ID, KEY);
         // None of these failures reaches the callbacks: another stack version gets 6F00 to SELECT,
@@ -102,6 +128,39 @@
         HceSettings.setKeyRetriever(null);
         assertEquals("SELECT answered 6600", tap(ID, KEY));
         assertEquals(List.of(), heard);
+    }
+
+    @Test
+    public void sameServiceAnswersTapAfterTap() throws Exception {
+        // Each tap after the first must start from a closed session.
+        assertEquals("accepted", tap(ID, KEY));
+        linkLost();
+        assertEquals("accepted", tap(ID, KEY));
+        assertEquals(List.of("result 0 " + ID + " data", "result 0 " + ID + " data"), heard);
+    }
+
+    @Test
+    public void failuresBeforeTheSessionDoNotSpoilTheNextTap() throws Exception {
+        NfcLockReader reader = new NfcLockReader(ID, KEY);
+        reader.stackVersion = "0200";
+        assertEquals("SELECT answered 6F00", reader.tap(service));
+        linkLost();
+        assertEquals("OPEN answered 02", tap("IbLJL4dW008qa3", KEY));
+        linkLost();
+        assertEquals("accepted", tap(ID, KEY));
+        assertEquals(List.of("result 0 " + ID + " data"), heard);
+    }
+
+    @Test
+    public void retrieverSetAfterARefusedTapIsUsed() throws Exception {
+        // An app may register its retriever late; a SELECT refused without one must not stick.
+        MobileKey key = new MobileKey(KEY);
+        HceSettings.setKeyRetriever(null);
+        assertEquals("SELECT answered 6600", tap(ID, KEY));
+        linkLost();
+        HceSettings.setKeyRetriever(id -> ID.equals(id) ? key : null);
+        assertEquals("accepted", tap(ID, KEY));
+        assertEquals(List.of("result 0 " + ID + " data"), heard);
     }
 
     @Test
@@ -118,6 +177,25 @@
         assertEquals("6F00", apdu("00C2000002010110"));
     }
 
+    @Test
+    public void tapAfterALinkLostMidResponse() throws Exception {
+        // The reader left while SSP step 1 was still being answered in parts. The next tap must not be
+        // refused as a stray request in place of GET RESPONSE.
+        assertEquals("9000", apdu(SELECT));
+        assertEquals("00009000", apdu(OPEN));
+        assertTrue(apdu(SSP_STEP_1).endsWith("6111"));
+        linkLost();
+        // What the lost session reports is not checked here; only the fresh tap is.
+        heard.clear();
+        assertEquals("accepted", tap(ID, KEY));
+        assertEquals(List.of("result 0 " + ID + " data"), heard);
+    }
+
+    private void linkLost() {
+        // What Android calls when the reader leaves the field.
+        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+    }
+
     private String apdu(String hex) {
         // Uppercase hex so answers compare as literal strings.
         return HexFormat.of().withUpperCase().formatHex(service.processCommandApdu(HexFormat.of().parseHex(hex), null));
